The image helper can only take one resource id that serves as both the loading placeholder and the error image. A failed download therefore looks exactly like an image that is still loading, and screens cannot show a distinct "could not load" picture. Remote images and the generic model loads used for banners need a way to pass a separate placeholder and error image, for both the plain and the circle-cropped variants. Existing calls that pass a single id must behave as they do today.

Today every helper except showThumb that accepts a placeholder resource id routes it through one of two private builders. `circleOptionsWithPlaceholder(view, resId)` and `optionsWithPlaceholder(resId)` both call `.placeholder(resId).error(resId)` on top of `baseOptions()`. The comment above the circle builder states the consequence: a failed load leaves the same image as the one shown while loading. For a remote image that is a real gap. A user looking at a list of product images cannot tell whether a tile is still on its way or has failed for good, and a caller has no way to choose otherwise.

The cause is the builders themselves. They have one parameter and use it twice, so every public overload inherits the limitation. The fix belongs there: give each builder a two-id form, with `placeholderId` passed to `.placeholder` and `errorId` passed to `.error`, and reduce the existing one-id form to a call into the new form with the same id twice. That keeps one place where the options are assembled. The circle variant still applies `.transform(new CircleCrop(view.getContext()))` after the two images are set, exactly as before.

I considered copying the `baseOptions().placeholder(...).error(...)` chain into each new public method instead. That would repeat the option setup the class deliberately keeps in private builders. The class header describes exactly that design, with each family picking options from the builders. Delegating the one-id builder to the two-id builder also guarantees that the current overloads cannot drift from the new ones.

On the public side I only add the new form where a load can actually fail in an interesting way. That means the URL family, `setNetCircleImageView` and `setNetImageView`, and the Object family, `setObjectCircleImageView` and `setObjectImageView`. Each gets a four-argument overload taking `(view, source, placeholderId, errorId)`. The Object family matters because banner and pager items pass arbitrary models with `R.drawable.ic_proc_background` as their single id. Those sources are most likely remote URLs as well. Drawable-id and local-path loads rarely fail, so I leave the Bitmap, File, drawable and path families alone rather than widening the API without a need.

Overload resolution has to stay unambiguous. The new URL overloads take `(ImageView, String, int, int)`, and no four-argument signature exists today under those names. Every existing two- and three-argument call therefore still binds to the method it binds to now. The same holds for `(ImageView, Object, int, int)`. For example, the call `setNetImageView(view, bean.getMainPage(), R.drawable.ic_index_proc_background)` still resolves to the three-argument method. That method still calls `optionsWithPlaceholder(resId)`, which now forwards to `optionsWithPlaceholder(resId, resId)` and produces identical options. The profile screen's `setNetCircleImageView(userHeads, url, R.drawable.ic_user_head_image)` likewise keeps its single image for both states.

Here is what changes for a new caller. Take `setNetImageView(view, url, R.drawable.ic_index_proc_background, R.drawable.ic_proc_background)`. While the request runs the view shows `ic_index_proc_background`. If the request fails, Glide swaps in `ic_proc_background` rather than leaving the placeholder up. Under the present lines the only option is the three-argument call, and after a failure the view keeps showing `ic_index_proc_background`. The circle form behaves the same way, and Glide probably applies the crop only to the decoded image, not to those resources.

There is one edge case. When the url is null, Glide probably shows the error drawable because no fallback is configured. With the new overloads a null url therefore shows `errorId` and not `placeholderId`. That fits the purpose: a missing address is a failure, not a pending load. Passing the same id twice to the new overload reproduces today's behaviour exactly, so a caller can adopt the four-argument form without any visual change. `showThumb` builds its requests without any RequestOptions, as its own comment says, so it stays outside this change.

Comments have to follow the code. The class header currently says a variant "can use a resId as both placeholder and error image or not". That stays true, but the header should also mention that the URL and Object families accept a separate placeholder and error id. The comment on the one-id circle builder remains accurate because that builder still uses resId for both. The new builders and overloads get short comments saying which id is shown when.

A test should pin down three things. First, the options built by the one-id builders equal those built by the two-id builders when given the same id twice. That proves existing callers see no change. Second, the two-id builders place `placeholderId` and `errorId` in the right slots, since both are plain ints and swapping them would compile silently. Third, the circle variant still carries the circle transform alongside the two images. An instrumentation check that loads an unreachable url into a view and then asserts the error resource is displayed would cover the visible behaviour end to end.

The resulting change stays in one file. Two builders gain a two-id form, the URL and Object families gain one overload each for the plain and circle cases, and the header comment gains a sentence. No new import is needed because only `RequestOptions`, `Glide` and the existing `CircleCrop` are used.

@@ -2,7 +2,8 @@
  * Wraps Glide loading into an ImageView behind static helpers, one family per source type: Bitmap,
  * File, URL string, drawable id, path string and any Object. Each family has four variants that
  * choose options from private builders. A variant can crop to a circle or not, and can use a resId
- * as both placeholder and error image or not. All of those builders start from baseOptions, which
+ * as both placeholder and error image or not. The URL and Object families also accept a separate
+ * placeholder id and error id. All of those builders start from baseOptions, which
  * uses fitCenter with HIGH priority. Every load is bound to the view's own Context. showThumb
  * takes a separate path: it applies none of those options and shows a local drawable as a
  * thumbnail while a URL loads.
@@ -57,9 +58,17 @@
      * image as the one shown while loading.
      */
     private static RequestOptions circleOptionsWithPlaceholder(ImageView view, int resId) {
+        return circleOptionsWithPlaceholder(view, resId, resId);
+    }
+
+    /**
+     * placeholderId is shown while loading and errorId replaces it if the load fails.
+     */
+    private static RequestOptions circleOptionsWithPlaceholder(ImageView view, int placeholderId,
+                                                               int errorId) {
         RequestOptions options = baseOptions()
-                .placeholder(resId)
-                .error(resId)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .transform(new CircleCrop(view.getContext()));
         return options;
     }
@@ -76,7 +85,14 @@
      * Placeholder and error image without any circle crop.
      */
     private static RequestOptions optionsWithPlaceholder(int resId) {
-        RequestOptions options = baseOptions().placeholder(resId).error(resId);
+        return optionsWithPlaceholder(resId, resId);
+    }
+
+    /**
+     * Separate placeholder and error image without any circle crop.
+     */
+    private static RequestOptions optionsWithPlaceholder(int placeholderId, int errorId) {
+        RequestOptions options = baseOptions().placeholder(placeholderId).error(errorId);
         return options;
     }
 
@@ -162,6 +178,22 @@
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
 
+    /**
+     * placeholderId is shown while the url loads and errorId is shown if the load fails, so a
+     * failed image no longer looks like one that is still loading.
+     */
+    public static void setNetCircleImageView(final ImageView view, String url, int placeholderId,
+                                             int errorId) {
+        RequestOptions options = circleOptionsWithPlaceholder(view, placeholderId, errorId);
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
+    }
+
+    public static void setNetImageView(final ImageView view, String url, int placeholderId,
+                                       int errorId) {
+        RequestOptions options = optionsWithPlaceholder(placeholderId, errorId);
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
+    }
+
 
     /**
      * Here dr is the drawable resource to show and resId is the placeholder and error resource;
@@ -230,6 +262,21 @@
 
     public static void setObjectImageView(final ImageView view, Object obj) {
         RequestOptions options = defaultOptions();
+        Glide.with(view.getContext()).load(obj).apply(options).into(view);
+    }
+
+    /**
+     * Same as the url variants with a separate placeholder and error image, for any model.
+     */
+    public static void setObjectCircleImageView(final ImageView view, Object obj,
+                                                int placeholderId, int errorId) {
+        RequestOptions options = circleOptionsWithPlaceholder(view, placeholderId, errorId);
+        Glide.with(view.getContext()).load(obj).apply(options).into(view);
+    }
+
+    public static void setObjectImageView(final ImageView view, Object obj, int placeholderId,
+                                          int errorId) {
+        RequestOptions options = optionsWithPlaceholder(placeholderId, errorId);
         Glide.with(view.getContext()).load(obj).apply(options).into(view);
     }
 
